The width conversions in this helper are copied out seven times: five full-width methods and two half-width methods each carry their own loop. Each copy repeats the 65248 shift as a bare number and keeps a branch that assigns a character to itself. The copies have already drifted: one compares against a literal '~' instead of the shared bound, and only the first copy of each direction carries the explanatory comments. Any fix to the conversion would have to be made seven times. Each direction should have a single implementation, and every existing method should keep returning exactly what it returns today.

The class exposes the same two conversions under several names. toHalfWidth and toHalfWidthChars each turn " abweb12356a123xhjecj" into a char array. Each loop maps FULL_WIDTH_SPACE to SPACE and subtracts 65248 from anything between FULL_WIDTH_MIN and FULL_WIDTH_MAX. toFullWidth, toFullWidthText, toFullWidthAscii, toFullWidthChars and toFullWidthPlain each do the reverse on "转化为全角字符". They map SPACE to FULL_WIDTH_SPACE and add 65248 to anything from ASCII_START up to the top of printable ASCII. That makes seven near-identical loops of about fifteen lines each. The only intended difference between them is the method name.

The duplication is already uneven. toFullWidthPlain checks the upper bound against the character literal '~' while its four siblings use ASCII_END. The value is the same today, but if the constant ever changed, that copy would quietly disagree with the others. The comments that explain why the full-width space needs its own branch, and why U+FF41 becomes 'a', sit only in toHalfWidth and toFullWidth. A reader of toHalfWidthChars gets none of them. The offset 65248 is written out as a bare number in all seven loops. Outside the loops it is mentioned only in the comment above the toHalfWidth loop and in the Javadoc on FULL_WIDTH_MAX, which says the maximum equals ASCII_END + 65248. Every loop also ends in an else branch that assigns chars[i] to itself. It does nothing and invites the question of whether something was meant to happen there.

The cause is simple. Each public name was given its own full body instead of sharing one. So the fix is to give each direction one private routine that takes the text to convert. Every public method then becomes a one-line call with its own literal. I plan two private static helpers, shiftToHalfWidth(String) and shiftToFullWidth(String). They are static because they read only the static constants and their argument, just as the current loops do. I deliberately avoid a public overload such as toFullWidth(String). The task is about consolidation, not about widening the class's API, and a private name keeps the public surface exactly as it is.

The file itself suggests another option: pick one public method, say toFullWidth, as the canonical one and have toFullWidthText, toFullWidthAscii and the rest call it. That would also remove the copies. But it ties the result of one public method to another public method's hard-wired literal. Today the two directions happen to use one literal each, so this would work. It would still make the literal look like part of the algorithm rather than an input. Passing the literal as an argument keeps the data, which is the literal, apart from the algorithm, which is the shift. It also lets the half-width and full-width helpers be read side by side as mirror images.

I also want the offset named. I plan a WIDTH_OFFSET constant with the value 65248, declared next to FULL_WIDTH_MAX. Its own Javadoc will say it is 0xFEE0, the distance between printable ASCII and the full-width block, used by both directions. The FULL_WIDTH_MAX Javadoc currently says the bound equals ASCII_END + 65248. I will reword it to say ASCII_END + WIDTH_OFFSET so it points at the name rather than repeating the number. That relationship still holds: '~' is 0x7E, and 0x7E + 0xFEE0 is 0xFF5E.

I declare WIDTH_OFFSET as an int, like the literal it replaces. The loops use compound assignment, chars[i] += WIDTH_OFFSET and chars[i] -= WIDTH_OFFSET, so the implicit narrowing back to char happens exactly as it does now with the bare 65248. The stored values do not change. In the half-width direction every char in U+FF01..U+FF5E minus 0xFEE0 lands in 0x21..0x7E. In the full-width direction every char in 0x21..0x7E plus 0xFEE0 lands in U+FF01..U+FF5E. Neither direction can wrap.

The useful comments move into the helpers, so they now cover every public name. These are the note that the full-width space sits outside U+FF01..U+FF5E and needs its own branch, the U+FF41 example, and the note that space must be tested first because it lies below ASCII_START. The toFullWidth comment that talks specifically about the CJK characters of "this literal" no longer fits a routine that takes any text. I replace it with a general statement: characters outside the printable range, including CJK text, are copied unchanged. The self-assigning else branches go away, since leaving the array element alone already has that effect.

One comment above the toHalfWidth loop says 65248 is the distance between printable ASCII and its full-width form. It sits in a method that becomes a single call. That explanation moves to the WIDTH_OFFSET Javadoc, so nothing is lost and no comment is left describing code that is no longer there.

Here is what the calls return now and afterwards. toFullWidth and its four siblings walk "转化为全角字符". Every character there is well above '~' and is not a space, so neither branch fires and the result is the literal itself. After the change, shiftToFullWidth receives the same literal, meets the same comparisons against SPACE, ASCII_START and ASCII_END, and returns the same string. toHalfWidth and toHalfWidthChars walk " abweb12356a123xhjecj". Letters such as 'a' (0x61) and digits such as '1' (0x31) are far below FULL_WIDTH_MIN. Whatever the leading character is, it meets the same FULL_WIDTH_SPACE test in the helper that it meets today. So the output is identical before and after.

To check that the helpers really are faithful beyond these literals, I trace one character each way. Given 'a', shiftToFullWidth sees 0x61 between '!' and '~' and adds 0xFEE0, giving U+FF41. That is the value the current toFullWidth loop would have produced had the literal contained it. Given U+FF41, shiftToHalfWidth subtracts 0xFEE0 and returns 'a', matching the example in the existing comment. The bounds are the edge cases worth pinning down. '!' maps to U+FF01 and '~' to U+FF5E, while U+FF00 and U+FF5F fall outside the inclusive ranges and pass through. ASCII space maps to U+3000 and back, a case that is separate from the range.

Nothing else in the class needs to follow. The lower-first methods, the symbol tests, the path cut and the index getters do not share the conversion loops. They stay untouched, as does SYMBOL_TABLE, which is unrelated to width. The class-level comment still describes the behaviour correctly: half-width methods move U+3000 and U+FF01..U+FF5E down, and full-width methods move ' ' and '!'..'~' up. No public name, return type or result changes, so anything calling these methods gets the same strings as before.

The seven separate places that change are these. The constant block gains WIDTH_OFFSET and its corrected neighbouring Javadoc. The adjacent toHalfWidth and toFullWidth become one-line delegations. toFullWidthText, toFullWidthAscii and toFullWidthChars each shrink the same way. The adjacent toHalfWidthChars and toFullWidthPlain follow suit. The two helpers are placed after pause at the end of the class. With that arrangement, reading the file top to bottom still meets the public methods first and the mechanics last.

A test should call all five full-width methods and assert each returns "转化为全角字符" unchanged. It should call both half-width methods and assert each equals " abweb12356a123xhjecj". Those are the results today, and the consolidation must not move them. Because the helpers are private, the boundary cases ('!', '~', space, U+3000, U+FF01, U+FF5E, and one neighbour just outside each range) are best pinned by a test in the same package, if one is ever given access. Otherwise they need a careful read of the two comparisons. A round trip from any printable ASCII string through the full-width routine and back through the half-width routine should return the original.

@@ -15,9 +15,15 @@
     private static final char FULL_WIDTH_MIN = '\uff01';
     /**
      * 0xFF5E is a constant that fits in char, so it can be assigned without a cast; it equals
-     * ASCII_END + 65248.
+     * ASCII_END + WIDTH_OFFSET.
      */
     private static final char FULL_WIDTH_MAX = 0xFF5E;
+
+    /**
+     * 65248 (0xFEE0) is the distance between printable ASCII and its full-width form; both
+     * conversion directions shift by this amount.
+     */
+    private static final int WIDTH_OFFSET = 65248;
 
     /**
      * 16 is both the index where the path literal is cut and the value that all four index getters
@@ -33,44 +39,11 @@
             '(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\'};
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-
-        // 65248 is the distance between printable ASCII and its full-width form
-        for (int i = 0; i < length; i++) {
-            // The full-width space sits outside U+FF01..U+FF5E, so it needs its own branch to
-            // reach 0x20.
-            if (chars[i] == FULL_WIDTH_SPACE) {
-                chars[i] = SPACE;
-            } else if (FULL_WIDTH_MIN <= chars[i] && chars[i] <= FULL_WIDTH_MAX) {
-                // For example, U+FF41 ('ａ') minus 0xFEE0 gives 0x61 'a'. Characters that are
-                // already ASCII skip this branch.
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
-            // Space comes first because it lies below ASCII_START and would otherwise be left
-            // unchanged.
-            if (chars[i] == SPACE) {
-                chars[i] = FULL_WIDTH_SPACE;
-            } else if (ASCII_START <= chars[i] && chars[i] <= ASCII_END) {
-                // The CJK characters of this literal are all above ASCII_END, so they pass through
-                // and the output equals the input.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String lowerFirstLetter() {
@@ -114,19 +87,7 @@
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == SPACE) {
-                chars[i] = FULL_WIDTH_SPACE;
-            } else if (ASCII_START <= chars[i] && chars[i] <= ASCII_END) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String getCameraDirectory() {
@@ -165,19 +126,7 @@
     }
 
     public String toFullWidthAscii() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == SPACE) {
-                chars[i] = FULL_WIDTH_SPACE;
-            } else if (ASCII_START <= chars[i] && chars[i] <= ASCII_END) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public Integer getStartIndex() {
@@ -198,19 +147,7 @@
     }
 
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == SPACE) {
-                chars[i] = FULL_WIDTH_SPACE;
-            } else if (ASCII_START <= chars[i] && chars[i] <= ASCII_END) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toLowerFirst() {
@@ -224,43 +161,56 @@
     }
 
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toFullWidthPlain() {
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    public Boolean isDefaultKeyMatched() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public void pause() {
+        // Ten empty iterations with no effect on any field or result.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Moves U+3000 to ' ' and U+FF01..U+FF5E down to '!'..'~'; every other character, including
+     * text that is already ASCII, is copied unchanged.
+     */
+    private static String shiftToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The full-width space sits outside U+FF01..U+FF5E, so it needs its own branch to
+            // reach 0x20.
             if (chars[i] == FULL_WIDTH_SPACE) {
                 chars[i] = SPACE;
             } else if (FULL_WIDTH_MIN <= chars[i] && chars[i] <= FULL_WIDTH_MAX) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
+                // For example, U+FF41 ('ａ') minus 0xFEE0 gives 0x61 'a'.
+                chars[i] -= WIDTH_OFFSET;
             }
         }
         return new String(chars);
     }
 
-    public String toFullWidthPlain() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
+    /**
+     * Moves ' ' to U+3000 and '!'..'~' up to U+FF01..U+FF5E; characters outside that range,
+     * including CJK text, are copied unchanged.
+     */
+    private static String shiftToFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Space comes first because it lies below ASCII_START and would otherwise be left
+            // unchanged.
             if (chars[i] == SPACE) {
                 chars[i] = FULL_WIDTH_SPACE;
-            } else if (ASCII_START <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
+            } else if (ASCII_START <= chars[i] && chars[i] <= ASCII_END) {
+                chars[i] += WIDTH_OFFSET;
             }
         }
         return new String(chars);
     }
-
-    public Boolean isDefaultKeyMatched() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public void pause() {
-        // Ten empty iterations with no effect on any field or result.
-        for (int i = 0; i < 10; i++) {}
-    }
 }
